When the server's route list starts with oc_permission_router, the fragment version of the credit account-opening flow asks for permissions only if Firebase is initialised and the remote flag featureOpenPermission is true. The activity version ignores the flag and always goes to its permission check, so the request cannot be switched off remotely there. Make the activity flow honour the same flag: when the flag is false or Firebase is not initialised, it should carry on with the next route without asking. With the flag on, it should behave as it does today. The fragment flow must not change.

Kinds 0 and 14 handle the same situation on two different screens. In both, if the first route has the path oc_permission_router, the route index is set to 1 and the branch decides what to do about permissions. Kind 0 makes that decision with a remote flag, while kind 14 makes no decision at all: it calls CLOpenAccountBaseActivity.checkAndRequestPermissions(activity) every time. The comment in kind 14 even says that no remote flag is consulted there. The result is that featureOpenPermission controls only half of the flow it is named for.

The condition in kind 0 is correct but awkward to read. It is an if expression nested inside another if. When Firebase is initialised, it yields the negation of the flag, and otherwise it yields true, and a true result means that openAc.proceedToApply() runs. Put the other way round, the permission request is launched only when Firebase is initialised and the flag is true. That positive form is the rule I want kind 14 to follow as well.

I put the rule in one private function on the class, isPermissionRequestEnabled(), and have both branches call it. Copying the nested expression into kind 14 would work today, but the two screens could then drift apart again the next time someone changes the rule or the flag name. Another option is to read the flag inside checkAndRequestPermissions itself. I prefer not to, because that function probably has other callers that rely on it always checking, and this file is where the routing choice is already made for the fragment.

When the request is disabled, kind 14 needs a way to move on, and the neighbouring branch already provides it. If the first route is not a permission route, the code sets activity.routerIndex to 0 and calls activity.continueAfterPermissions(). I call the same function with routerIndex left at 1, so the permission entry is passed over. This mirrors kind 0, which keeps currentRouterIndex at 1 and calls proceedToApply() when it does not ask. It still has to be checked that continueAfterPermissions() does not itself depend on the permissions having been granted.

Take a response whose first route is oc_permission_router, with Firebase initialised and featureOpenPermission false. Under the present lines, kind 14 sets routerIndex to 1 and calls checkAndRequestPermissions. Under the new lines, it sets routerIndex to 1 and calls continueAfterPermissions. For the same input, kind 0 sets currentRouterIndex to 1 and calls proceedToApply both before and after. If the flag is true instead, kind 14 still calls checkAndRequestPermissions and kind 0 still launches the request for READ_PHONE_STATE and ACCESS_COARSE_LOCATION.

The order of the two conditions matters. FirebaseRemoteConfig.getInstance() must not be reached when BaseApplication.isFirebaseInitialized() is false, and the short-circuit of && guarantees that, just as the nested if does now. Remote Config returns false for a boolean parameter that has neither a fetched value nor a default. An installation without a value for the flag will therefore stop asking on the activity screen, whereas today it goes to the permission check. That is a visible change, but it is exactly what the fragment already does in that state, and it is the point of sharing the switch.

No caller has to change. CLOpenAccountObserver builds the function with kind 14, an activity and a response, and the constructor stays as it is. The comments do need attention: the remark in kind 14 about not consulting a flag becomes false, and the file header should say that the two kinds now share the permission switch as well as the stored count. In kind 0, the explanation of the flag belongs with the shared function, so only the note about the launched permissions and the null launcher stays beside the call.

Tests should pin down three states for kind 14 with a leading permission route: Firebase not initialised, flag false and flag true. The first two should reach continueAfterPermissions with routerIndex equal to 1 and never call checkAndRequestPermissions, and the third should do the opposite. The same three states on kind 0 would confirm that rewriting its condition changes nothing. One more case, with a first route of a different path, should show that routerIndex is 0 and that the flag has no effect.

@@ -5,7 +5,9 @@
  * return Unit after their side effects: dialogs, network requests, map markers or navigation.
  * Kinds 5, 7, 8 and the fallback branch return the object they build, and kind 2 returns whatever
  * its chosen call yields. Kinds 0 and 14 run the same bind-retry logic, one on a fragment and one
- * on an activity, and both write the shared "credit_bind_times" preference.
+ * on an activity, and both write the shared "credit_bind_times" preference. Both also obey the
+ * remote flag featureOpenPermission, which decides whether a leading permission route asks the user
+ * for permissions or is simply passed over.
  */
 package app.callback
 
@@ -114,15 +116,12 @@
                         // starts at index 0.
                         if (routeInfoBean?.routePath == "oc_permission_router") {
                             openAc.currentRouterIndex = 1
-                            // Without Firebase the permission request is skipped
-                            if (if ((BaseApplication.isFirebaseInitialized())) !FirebaseRemoteConfig.getInstance().getBoolean("featureOpenPermission") else true) {
+                            if (isPermissionRequestEnabled()) {
+                                // The phone-state and coarse-location request is launched instead
+                                // of applying directly. A null launcher makes this a no-op.
+                                openAc.permissionLauncher?.launch(arrayOf("android.permission.READ_PHONE_STATE", "android.permission.ACCESS_COARSE_LOCATION"))
+                            }else {
                                 openAc.proceedToApply()
-                            }else {
-                                // When Firebase is initialised and the remote flag
-                                // featureOpenPermission is true, the phone-state and
-                                // coarse-location request is launched instead of applying
-                                // directly. A null launcher makes this a no-op.
-                                openAc.permissionLauncher?.launch(arrayOf("android.permission.READ_PHONE_STATE", "android.permission.ACCESS_COARSE_LOCATION"))
                             }
                         }else {
                             openAc.currentRouterIndex = 0
@@ -333,9 +332,14 @@
                         var routeInfo: OcRouterDetail? = activity.otherPendingItems[0] as OcRouterDetail?
                         if (routeInfo?.routePath == "oc_permission_router") {
                             activity.routerIndex = 1
-                            // Unlike kind 0, no remote flag is consulted here. A leading
-                            // permission route always goes through checkAndRequestPermissions.
-                            CLOpenAccountBaseActivity.checkAndRequestPermissions(activity)
+                            // The same remote switch as kind 0 applies here. When it is off, the
+                            // flow continues from index 1, so the permission entry is passed over
+                            // without asking the user.
+                            if (isPermissionRequestEnabled()) {
+                                CLOpenAccountBaseActivity.checkAndRequestPermissions(activity)
+                            }else {
+                                activity.continueAfterPermissions()
+                            }
                         }else {
                             activity.routerIndex = 0
                             activity.continueAfterPermissions()
@@ -369,4 +373,15 @@
                 scroller }
         }
     }
+
+    /**
+     * Tells whether a leading "oc_permission_router" route should ask the user for permissions.
+     * This needs both an initialised Firebase and the remote flag featureOpenPermission set to
+     * true. Remote Config is not touched while Firebase is uninitialised, and the answer is then
+     * false. Kinds 0 and 14 share this check so that one flag controls both screens.
+     */
+    private fun isPermissionRequestEnabled(): Boolean {
+        return BaseApplication.isFirebaseInitialized() &&
+            FirebaseRemoteConfig.getInstance().getBoolean("featureOpenPermission")
+    }
 }
